The current-region host lookup always takes its region from the AppConfig handed to init or to setAppConfig. Apps often learn the right region only at runtime, for example once the signed-in account's region is known. Today the only way to switch is to build and install a whole new AppConfig, and a later config swap silently drops that choice. Callers need a way to set a runtime region that current-region lookups prefer over the configured one, and to clear it again. They also need to read which region those lookups will actually use.

Today `getHostByCurrentRegion` reads `AppContext.getAppConfig().getRegion()`. It falls back to `getDefaultHost(baseUrl)` when the config is missing or the region is empty. Otherwise it delegates to `getHostByRegion(baseUrl, region)`. The region therefore lives only inside AppConfig. The manager's only lever over it is `setAppConfig`, which replaces the whole config object, and it ignores a null config.

This is awkward for a networking facade whose job is to hand out hosts per region. The region a session should talk to often becomes known only after startup, while AppConfig describes how the app was set up. Asking callers to rebuild an AppConfig just to change one field is clumsy. It also ties the region choice to the config's lifetime, so any later `setAppConfig` call for an unrelated reason resets the region without warning.

I want a runtime override held by the manager itself. It lives in a `volatile` field, because lookups can happen on any network thread while the UI thread sets the region. A public setter stores it. Null or an empty string clears it, which matches how the file already treats an empty region as "no region", so there is no separate clear method. A public `getCurrentRegion()` returns the region that current-region lookups will actually use. It returns the override when set, otherwise the AppConfig region, or null when there is no config at all. `getHostByCurrentRegion` is then rewritten on top of that helper. The empty-region check stays in one place and `getAppConfig()` is read once instead of up to three times.

I considered writing the override back into AppConfig instead. I cannot rely on AppConfig having a setter, and mutating a config object the app may share is riskier than keeping session state in the singleton. Keeping the override separate also means `setAppConfig` needs no change: the override deliberately survives a config swap. The setter's comment says so, so nobody expects otherwise.

The explicit lookups, the two- and three-argument `getHostByRegion`, take the region from the caller and stay untouched. The override only affects the "current region" path, which is the one that means "whatever region this app is in now". `getDefaultHost` is unaffected as well.

Some cases change behaviour and some do not. Take an AppConfig whose region is "CN" and no override. Before and after, `getHostByCurrentRegion(url)` returns `getHostByRegion(url, "CN")`, so existing callers see no difference. Now take an AppConfig region of "" and an override of "EU". Today the result is `getDefaultHost(url)`. With the change it is `getHostByRegion(url, "EU")`, which still returns null when no HostConfig exists for that URL. A third case: no AppConfig at all but an override of "SG". That used to yield the default host and now resolves the "SG" host. This is reasonable, because the override is an explicit statement of intent. `getHostByRegion` still guards against a missing host config, so nothing can fail with a null pointer there.

The header comment of the class describes the lookup fallbacks. I add a sentence there about the runtime region taking precedence, and I reword the inline comment in `getHostByCurrentRegion` so that it speaks of the effective region rather than the config's. An override set to "" behaves exactly like clearing it. The setter normalises it to null, and `getCurrentRegion` also skips an empty override, so the field can never shadow a valid config region with an empty one.

Tests should cover several points. With no override, results match the AppConfig region in all three cases: a set region, an empty region and a null config. An override wins over a non-empty config region. Setting it to null or "" restores the config region. The override persists across `setAppConfig`. `getCurrentRegion` reports null when there is neither an override nor a config.

@@ -3,7 +3,8 @@
  * HostConfig that AppContext holds for a base URL. init must run first: it stores the context and
  * config, sets up networking and logging, then restores saved host configs. Each lookup returns
  * null when no config exists for the base URL's scheme and host, and falls back to the default
- * host when the region is empty.
+ * host when the region is empty. A region set at runtime takes precedence over the AppConfig
+ * region for current-region lookups until it is cleared.
  */
 package com.platform.account.net;
 
@@ -25,6 +26,12 @@
 public class NetRequestManager {
 
     private static final String TAG = "NetRequestManager";
+
+    /**
+     * Region chosen at runtime, for example once the account's region is known. When set it takes
+     * precedence over the region in AppConfig for current-region lookups.
+     */
+    private volatile String regionOverride;
 
     private NetRequestManager() {
     }
@@ -66,12 +73,26 @@
     }
 
     public String getHostByCurrentRegion(String baseUrl) {
-        // A missing config or an empty region falls back to the default host; for example, region
-        // "" gives getDefaultHost(baseUrl).
-        if (AppContext.getAppConfig() == null || TextUtils.isEmpty(AppContext.getAppConfig().getRegion())) {
+        // An empty effective region (no override and no config region) falls back to the default
+        // host; for example, region "" gives getDefaultHost(baseUrl).
+        String region = getCurrentRegion();
+        if (TextUtils.isEmpty(region)) {
             return getDefaultHost(baseUrl);
         }
-        return getHostByRegion(baseUrl, AppContext.getAppConfig().getRegion());
+        return getHostByRegion(baseUrl, region);
+    }
+
+    /**
+     * Returns the region used by current-region lookups: the runtime override when one is set,
+     * otherwise the region from AppConfig, or null when neither is available.
+     */
+    public String getCurrentRegion() {
+        String override = regionOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+        AppConfig appConfig = AppContext.getAppConfig();
+        return appConfig == null ? null : appConfig.getRegion();
     }
 
     public String getHostByRegion(String baseUrl, String region) {
@@ -110,4 +131,12 @@
             AppContext.setAppConfig(appConfig);
         }
     }
+
+    /**
+     * Sets a region that current-region lookups use instead of the AppConfig region. Passing null
+     * or an empty string clears it. The override is kept when setAppConfig replaces the config.
+     */
+    public void setRegionOverride(String region) {
+        regionOverride = TextUtils.isEmpty(region) ? null : region;
+    }
 }
